Switching tabs on the main screen throws away whatever the user had in the tab they left: coming back to it starts from scratch, and even tapping the tab already open resets it. When the system recreates the screen, it also falls back to the tab it was launched with instead of the one in use.

Each tab should keep its state while another is shown, tapping the open tab should leave it alone, and a recreated screen should come back on the tab the user was on. A fresh launch must still honour EXTRA_TAB.

The selection listener looks up a factory in tabs, copies the item's title into text, and then replaces whatever is in frame with a newly built fragment. The replace is not put on a back stack, so the outgoing fragment is destroyed along with everything it held. That is the whole cause of the first half of the problem: nothing outlives a selection, so there is nothing to return to. Tapping the item that is already selected takes the same path, because no separate reselection listener is set here, so it too swaps the open fragment for an empty copy.

The second half comes from the line that makes the first choice. It reads only the EXTRA_TAB index from the intent. An activity that is recreated gets the same intent again, so the launch tab wins over the one in use. The fragment manager does bring back the fragment that was showing, but the selection in onCreate immediately queues a replacement for it. The bottom navigation view probably restores its own highlighted item after onCreate as well, without telling the listener, in which case the highlight and the content can even disagree.

Take a launch with EXTRA_TAB 2 where the user then taps tab_video and the activity is recreated. Today the index 2 is read again, tab_clock is selected, and a new DigitalClockFragment replaces the restored VideoWallpaperFragment. With the selected item's id written in onSaveInstanceState, the second onCreate selects tab_video, finds that its restored fragment is already in frame, and only sets the title. Likewise, going from tab_home to tab_clock and back builds two ThemeFragment instances today; afterwards it builds one, and the second visit attaches the first one again.

There are a few ways to keep the fragments. Hiding and showing them would leave every visited tab's views alive and its fragment resumed, which is a poor fit for a screen where one tab deals with video. Keeping instances in the tabs map is worse: that map lives in the companion object, so it would hold fragments beyond the life of their activity. Detaching and attaching sits between the two. A detached fragment loses its view, much as it does now, but the instance stays with the fragment manager, which also saves the view state and puts it back when the view is rebuilt. The factories in tabs can stay exactly as they are and simply run less often.

The lookup needs a key, so each fragment is added under a tag made from its menu item id. Because the manager saves tags along with detached fragments, the same lookup works after recreation with no bookkeeping of my own. The fragment on screen is whatever the manager reports for frame; it prefers added fragments over detached ones, and every switch pairs one detach with one attach or add, so that answer is the visible tab.

Timing deserves care. The commit is deferred, so two selections in quick succession could have the second one look before the first has run, miss its fragment, and leave two of them in frame. Running the pending transactions before the lookups closes that gap. I prefer this to committing immediately, because the display size is saved after the first selection in onCreate. An immediate commit would run the first fragment's early callbacks before width and height are stored, whereas the deferred one keeps today's order.

For the starting tab I still resolve the EXTRA_TAB index first and use the saved id only when there is one. A fresh launch therefore behaves as before, including the exception for an index outside the menu, and BorderActivity, which starts this screen with EXTRA_TAB set to a position, still gets the tab it asks for. An item id that is missing from tabs still returns false before the title or frame is touched. The title has to be set even when the tab is already showing, since a recreated activity starts with the text from the layout.

One consequence needs checking elsewhere: a fragment that reads settings in its own onCreate will now do so once per activity rather than on each visit, while anything done during view creation still runs every time. If one of the four relies on being rebuilt to pick up a changed preference, that read should probably move to view creation. At most four instances are retained, which is a modest cost.

Tests should pin down that leaving a tab and returning yields the same fragment instance, that selecting the open tab keeps its instance, and that only one fragment in frame is attached after two selections made back to back. Another should recreate an activity launched with EXTRA_TAB 2 after moving to tab_video and expect the video item, its title and its fragment. A launch without saved state should still open the tab its index names.

@@ -1,9 +1,10 @@
 /*
  * Applies the saved language before inflating the layout, then builds MainActivityBinding by hand
  * from the layout's views. The flag image's clicks go to MainScreenHandler, throttled so that taps
- * within a second of the first are dropped. Choosing a bottom navigation item puts a new fragment
- * from tabs into frame and copies the item's title into text. The first choice comes from the
- * EXTRA_TAB index once the listener is in place, and the display size is saved last.
+ * within a second of the first are dropped. Choosing a bottom navigation item shows its fragment in
+ * frame, built from tabs the first time and kept for the next, and copies the item's title into
+ * text. The first choice comes from the saved state, or else from the EXTRA_TAB index, once the
+ * listener is in place, and the display size is saved last.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity
 
@@ -27,7 +28,10 @@
 import java.util.concurrent.TimeUnit
 import prefs.SharedPrefs
 
-/** The main screen: the bottom navigation shows one fragment per item in `frame`. */
+/**
+ * The main screen: the bottom navigation shows one fragment per item in `frame`. A fragment keeps
+ * its state while another one is shown.
+ */
 class MainActivity : FullScreenActivity() {
     @JvmField
     var binding: MainActivityBinding? = null
@@ -49,26 +53,53 @@
         binding.image.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(MainScreenHandler(this))
         // An id missing from tabs returns false, leaving the item unselected and frame as it was.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            val fragment = tabs[item.itemId] ?: return@setOnItemSelectedListener false
+            if (!showTab(item.itemId)) return@setOnItemSelectedListener false
             binding.text.text = item.title
-            // Each selection builds a fresh fragment, and replace removes the one shown before.
-            supportFragmentManager.beginTransaction().replace(R.id.frame, fragment()).commit()
             true
         }
-        // The listener is already set, so this selection loads the first fragment. EXTRA_TAB 2
-        // picks the third item, and an index outside the menu throws.
-        binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(intent.getIntExtra(EXTRA_TAB, 0)).itemId
+        // EXTRA_TAB 2 picks the third item, and an index outside the menu throws.
+        val launchTab = binding.bottomNav.menu.getItem(intent.getIntExtra(EXTRA_TAB, 0)).itemId
+        // The listener is already set, so this selection loads the first fragment. A recreated
+        // activity returns to the tab it was on, not to the one it was launched with.
+        binding.bottomNav.selectedItemId = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
         // The display's size, which the clock and the edge lighting read.
         SharedPrefs.putInt("width", resources.displayMetrics.widthPixels, this)
         SharedPrefs.putInt("height", resources.displayMetrics.heightPixels, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putInt(STATE_TAB, it.bottomNav.selectedItemId) }
+    }
+
+    /** Shows the fragment of the item in `frame`; false if the item has none. */
+    private fun showTab(itemId: Int): Boolean {
+        val create = tabs[itemId] ?: return false
+        val manager = supportFragmentManager
+        // The lookups below would miss the fragment of a selection that is still pending.
+        manager.executePendingTransactions()
+        val tag = "tab:$itemId"
+        val current = manager.findFragmentById(R.id.frame)
+        val kept = manager.findFragmentByTag(tag)
+        // The tab is already on screen: chosen again, or restored with the activity.
+        if (kept != null && kept === current) return true
+        val transaction = manager.beginTransaction()
+        // detach drops the view but keeps the fragment and its state for the next attach.
+        if (current != null) transaction.detach(current)
+        if (kept != null) transaction.attach(kept) else transaction.add(R.id.frame, create(), tag)
+        transaction.commit()
+        return true
+    }
+
     /**
-     * tabs holds factories, not instances, so every selection gets its own fragment.
+     * tabs holds factories, not instances: the fragments belong to each activity's manager.
      */
     companion object {
         /** The index of the tab to show first. */
         const val EXTRA_TAB = "tab"
+
+        /** The saved state's key for the id of the selected item. */
+        private const val STATE_TAB = "selected_tab"
 
         /** The fragment of each bottom navigation item. */
         private val tabs: Map<Int, () -> Fragment> = mapOf(
